A fetcher can run only once. Calling execute() again on the same object throws, whether the earlier request finished, failed or was cancelled. Worst of all, it also throws from inside the listener's own callbacks. So a screen cannot simply retry from onNoInternetConnection or onErrorFetcher; it has to build a whole new fetcher with the same arguments. Make a fetcher re-executable once its current request has been cancelled or has reported to the listener, including from within those callbacks. A second execute while a request is still in progress should keep failing. A cancelled request must not interfere with a newer one.

Today the class holds one anonymous AsyncTask in the asyncTask field, created in the field initializer. execute() just forwards to asyncTask.execute(), and the comment there already admits that a second call throws IllegalStateException. AsyncTask allows exactly one execute per instance. Once the task has left the PENDING state, any further execute fails, whatever the outcome of the first run.

The results of a run also sit in fields of the outer object: httpResponseStr, responseCode and errorOccuredOnFetcher. They are never reset. Even if the task object could be swapped, a second run would start with the previous body, code and error flag. A cancelled run whose background work is still blocked in ApiCaller would write into the same fields a newer run reads in onPostExecute. So making the fetcher re-executable is not just about execute(). The per-run state has to belong to the run.

The most natural place to retry is inside the listener callbacks themselves, such as onNoInternetConnection or onErrorFetcher. AsyncTask calls onPostExecute while its status is still RUNNING and only marks it FINISHED after onPostExecute returns. Take an Activity-backed fetcher with no network. doInBackground leaves httpResponseStr null and errorOccuredOnFetcher false, so onPostExecute calls listener.onNoInternetConnection(). If that callback calls execute() on the same fetcher, the task is RUNNING and the call throws. A check on getStatus() alone would still refuse in this case. I need a marker that the run has reached the point where it has nothing more to report.

My plan is to turn the anonymous class into a private inner class, FetchTask, that extends the same AsyncTask<Void, Void, Void>. I move httpResponseStr, responseCode and errorOccuredOnFetcher into it unchanged, comments included. The bodies of doInBackground and onPostExecute then resolve those names to the run's own fields and barely change. I remove the outer errorOccuredOnFetcher field. It is private, so nothing outside depends on it. I also add a delivered flag to the run. onPostExecute sets it before the listener is called, and onCancelled sets it as well. Both run on the UI thread, the same thread on which execute() and the listener callbacks run, so the flag needs no synchronisation.

The asyncTask field keeps its name. Its declared type becomes FetchTask, which is still an AsyncTask<Void, Void, Void>, so code in the package that only reads it as an AsyncTask keeps compiling. I make the field volatile. It is now reassigned on the UI thread and read from the background thread by a new isCurrentRun() check, which compares asyncTask with the run itself. I keep the field initializer, so before the first execute asynchstatus() still reports PENDING, as it does today.

execute() first asks canExecute(). That answer is true unless the current run is RUNNING, not cancelled and not yet delivered. If the call is refused, it throws IllegalStateException with its own message, so a real double execute still fails loudly with the same exception type. Otherwise it replaces asyncTask with a fresh FetchTask whenever the current one is no longer PENDING or has been cancelled, then executes it. On the very first call the initial task is PENDING and not cancelled, so it is used as it is, exactly as now. I make canExecute() public so that callers can check before retrying instead of catching the exception. It is the one new name callers may use.

I considered simply creating a new task in every execute() and dropping the status check. That would silently start parallel runs of the same fetcher whose callbacks interleave on one listener. Today's loud failure on a real double execute is worth keeping. I also considered resetting the three outer fields at the start of each run. That does not help while a cancelled run's doInBackground is still running and can write into them afterwards. State owned by the run is the only version that is safe in that case.

Cancellation needs care on the progress bar. Two places hide the progress bar for Activity-backed fetchers. One is the cancelled branch in doInBackground, which calls setProgressBarIndeterminateVisibility(false). The other is onCancelled. Suppose cancel() is called while the background work is stuck in the request, and execute() follows at once. The new run's onPreExecute shows the progress bar. Later the old run reaches onCancelled and would hide it while the new run is still fetching. I guard both places with isCurrentRun(), so only the run the fetcher currently reports on touches the indicator. onPostExecute needs no guard. A cancelled run never reaches it, and a delivered run that the listener replaced has already hidden the bar before calling the listener.

Here is the cancel-then-execute example traced through. LoginFragment and MapFragment call cancel(). Under the present lines, after cancel(true) the task stays RUNNING until doInBackground returns and onCancelled has run, so an immediate execute() on the same object throws. Under the new lines, canExecute() returns true because isCancelled() is true. A new FetchTask is created, onPreExecute calls onStartFetcher and shows the progress bar, and the old run later finishes quietly. Its onCancelled sets its own delivered flag and leaves the bar alone because it is no longer current.

Now the no-network retry example. The present lines throw from inside onNoInternetConnection. Under the new lines, delivered is already true when onPostExecute calls the listener, so canExecute() is true. The status is RUNNING rather than PENDING, so execute() builds a new run, and its onPreExecute runs synchronously inside the callback. The old onPostExecute then returns without touching anything else, because the listener call is its last statement. The old run has already hidden the progress bar before calling the listener, and the new run shows it again, so the final state is correct.

One case changes quietly for callers who cancel before ever executing. Today, cancel() followed by execute() on a PENDING task runs that cancelled task. doInBackground never runs, because the task was cancelled before it started, and onCancelled follows, so the listener only ever sees onStartFetcher. Now a cancelled task is treated like a finished one and replaced, so the request really runs. That fits what the task asks, since a cancelled fetcher should be executable again. The usages I know of create a new fetcher for each request, so none of them should notice.

The listener contract is otherwise untouched. I leave onPostExecute's choice of callback as it is: the Activity-only null branch, onErrorFetcher(null), and the missing callback on 401. Context-backed fetchers like DataUploader's behave the same on their single run. asynchstatus() now reports the status of the current run, which I document. The header comment's claim that each fetcher can execute only once becomes false, and so does the comment in execute(), so both get rewritten. The comment in cancel() gains a sentence saying the fetcher may be executed again straight away.

A test should cover several cases. A second execute() while the first run is in doInBackground must throw IllegalStateException. execute() from inside onNoInternetConnection and onErrorFetcher must start a second run that calls onStartFetcher again. A cancel() followed by execute() while the first request is blocked must deliver exactly one onFinishFetcher, carrying the second run's code and body, not a body from the cancelled run. And after the cancelled run's onCancelled, the progress bar must still be visible while the second run is in flight.

@@ -3,7 +3,10 @@
  * FetcherListener. onPreExecute calls onStartFetcher and, for Activity-backed fetchers, shows the
  * indeterminate progress bar. doInBackground checks network availability, runs the request and
  * stores the status and body in fields. onPostExecute then picks a listener callback from those
- * fields. The inner task is created once per instance, so each fetcher can execute only once.
+ * fields. Each call to execute starts a fresh run with its own status, body and error flag, so a
+ * fetcher whose run has finished, has reached its listener callback, or was cancelled can be
+ * executed again, for example to retry from onNoInternetConnection or onErrorFetcher. Only a run
+ * that is still in progress makes execute throw IllegalStateException.
  */
 package com.belrabex.bdrailway.network;
 
@@ -31,7 +34,6 @@
 	// listner instance that will reply
 	public FetcherListener listener;
 	public List<NameValuePair> nameValuePairs;
-	private boolean errorOccuredOnFetcher = false;
 	public static String NONETWORK = "No Network";
 	/**
 	 * GET is 1 and POST is 0; any other type sends nothing and ends as an error in doInBackground.
@@ -105,12 +107,37 @@
 		this.setTag(tag);
 	}
 	
-	private String httpResponseStr = null;
-	/**
-	 * Stays 0 when no request completes.
-	 */
-	private int responseCode;
-	AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {		
+	/**
+	 * The current run. It is replaced by a fresh run whenever execute is called after the
+	 * previous run was cancelled or has reported to the listener.
+	 */
+	volatile FetchTask asyncTask = new FetchTask();
+
+	/**
+	 * One run of the fetcher. The body, status and error flag belong to the run, so a cancelled
+	 * run that is still finishing in the background cannot overwrite the results of a newer one.
+	 */
+	private class FetchTask extends AsyncTask<Void, Void, Void> {
+
+		private String httpResponseStr = null;
+		/**
+		 * Stays 0 when no request completes.
+		 */
+		private int responseCode;
+		private boolean errorOccuredOnFetcher = false;
+		/**
+		 * Set on the UI thread once onPostExecute or onCancelled has been entered. From then on
+		 * the run has nothing more to report, even though AsyncTask still reports it as running
+		 * until those methods return.
+		 */
+		private boolean delivered = false;
+
+		/**
+		 * @return whether this run is still the one the fetcher reports on
+		 */
+		private boolean isCurrentRun() {
+			return asyncTask == this;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -119,7 +146,7 @@
 				return null;
 			Log.d("FetcherAsyncTask doInBackdrop", urlString);
 			if (isCancelled()) {
-				if(activity!=null) activity.setProgressBarIndeterminateVisibility(false);
+				if(activity!=null && isCurrentRun()) activity.setProgressBarIndeterminateVisibility(false);
 				return null;
 			}
 				// Without a network, the body stays null and the error flag stays false, which
@@ -153,6 +180,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d("post", "postEnter");
+			// Marked before the listener runs, so the listener may call execute again from any
+			// callback to retry or refresh.
+			delivered = true;
 			if(activity!=null) activity.setProgressBarIndeterminateVisibility(false);
 			// This branch runs only for Activity-backed fetchers. A Context-backed fetcher falls
 			// to the else branch and receives onFinishFetcher even with a null body and a code of
@@ -180,18 +210,45 @@
 		@Override
 		protected void onCancelled() {
 			Log.d("post", "cancelled");
-			if(activity!=null) activity.setProgressBarIndeterminateVisibility(false);
-		}
-	};
-
-	/**
-	 * Called to execute fetcher
+			delivered = true;
+			// A newer run may already own the progress bar; only the current run hides it.
+			if(activity!=null && isCurrentRun()) activity.setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
+	 * Called to execute fetcher. May be called again once the previous run was cancelled or has
+	 * reported to the listener, including from inside a listener callback.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the current run is still in progress
 	 */
 	public void execute() {
-		// AsyncTask throws IllegalStateException if this is called a second time.
+		if (!canExecute())
+			throw new IllegalStateException(
+					"Cannot execute fetcher: the previous run is still in progress.");
+		// A run can only be executed once, so every run after the first gets a fresh task.
+		if (asyncTask.getStatus() != AsyncTask.Status.PENDING || asyncTask.isCancelled())
+			asyncTask = new FetchTask();
 		asyncTask.execute();
 	}
 
+	/**
+	 * Tells whether {@link #execute()} may be called now. It may not while the current run is
+	 * still fetching or has not yet reported to the listener, unless that run was cancelled.
+	 * 
+	 * @return false only while the current run is in progress
+	 */
+	public boolean canExecute() {
+		FetchTask run = asyncTask;
+		return run.getStatus() != AsyncTask.Status.RUNNING || run.isCancelled()
+				|| run.delivered;
+	}
+
+	/**
+	 * @return the status of the current run; after a re-execution this is the status of the new
+	 *         run, not of the one before it
+	 */
 	public AsyncTask.Status asynchstatus() {
 		return asyncTask.getStatus();
 	}
@@ -201,7 +258,8 @@
 	 */
 	public void cancel() {
 		// After cancel, onCancelled runs instead of onPostExecute, so the listener gets no finish
-		// or error callback.
+		// or error callback. The fetcher may be executed again right away; the cancelled run keeps
+		// its results to itself and leaves the progress bar alone once a newer run has started.
 		asyncTask.cancel(true);
 	}
 	public String getTag() {
